A themed tool tip stops following the look and feel's font as soon as one of its font builder methods is used. Asking only for bold also freezes the family and size that happened to be current, so after a theme switch the tip probably keeps the old typeface while its neighbours change. A tip should keep exactly what was asked for, such as bold, a size step or a font name, and take everything else from the new theme's font. A font given directly through setFont must still survive a theme switch untouched, and chaining must keep working.

The font builder methods of ThemedToolTip are thin pass-throughs today. A call such as bold() or changeFontSize(2) goes straight to FontSupport, which presumably reads the tip's font, derives another from it and sets that on the tip. Nothing on the tip records what was asked for. Only the finished font remains, and a finished font carries a family, a size and a style all at once.

That matters in updateUI, which Swing calls when the look and feel changes. An installed RoundedToolTipUI is kept and set again, as the comment at the top of that method says. Installing a tool tip UI normally goes through the standard Swing rule for defaults: the theme's font is applied only when the component's font is missing or is marked as a UIResource. RoundedToolTipUI probably follows that rule through the Swing class it builds on, though this should be checked.

A font derived by the builder methods is an ordinary Font, since deriving from a FontUIResource does not give another FontUIResource. So after the first effective builder call the tip looks to Swing as if the application had chosen its whole font, and the theme's font is skipped from then on. The caller asked for bold and got bold plus a permanent hold on the old family and size.

Take a theme whose tool tip font is Dialog, plain, 12, and a tip on which bold() and changeFontSize(2) have been called, assuming the second adds its argument to the size. The tip shows Dialog bold 14. Now the theme changes and its tool tip font becomes SansSerif, plain, 16. Under the present lines the tip stays at Dialog bold 14. What the caller expressed is "bold, and two points larger than normal", which should give SansSerif bold 18.

The tip therefore has to remember the requests and not only their outcome. I keep the builder calls in order, as Runnables that each make the same FontSupport call as today. On updateUI the tip first goes back to the font it had before those calls, then the UI is installed, then the calls run again on whatever font is there. In the example the starting Dialog 12 is a UIResource, so the install swaps in SansSerif 16, and replaying the two calls gives SansSerif bold 18.

An alternative is to store separate wishes for name, size, bold and italic and merge them into the new font. I decide against it because it would copy FontSupport's rules into this class. What plain(false) does, or whether fontStyle(int) replaces both flags, is that helper's business. Replaying the very same calls needs no knowledge of those rules and stays correct if they change. Order is preserved too, so fontSize(20) followed by changeFontSize(-2) still differs from the reverse.

Another tempting shortcut is to wrap each derived font in a FontUIResource so that Swing replaces it. That would let the new theme's font through, but it would also lose the bold and the size step, which is worse than today. Restoring the starting font and replaying keeps both halves.

Going back to the starting font also covers a UI that installs no font at all. If I merely replayed the calls on the current font, changeFontSize(2) would compound, from 14 to 16 to 18 over successive updates. Starting again from the remembered 12 gives 14 every time. When the starting font was set by the application and is not a UIResource, the standard install leaves it alone and the replay arrives at the same result as before the switch.

A direct setFont after the builder calls needs care. Someone who calls bold() and then sets Serif 20 has overruled the bold, and today that Serif 20 survives a theme switch. I remember the font that the last builder call led to and compare it by identity with the current one. If they differ, the recorded calls no longer describe the tip, so updateUI leaves the font alone, and the next builder call begins a fresh record from Serif 20. This needs neither a setFont override nor a flag to tell my own calls from a caller's.

Construction is the next trap. The Swing constructor calls updateUI before any field initializer of this class has run, so a list created at its declaration would still be null at that moment. I leave the list null until the first builder call and treat null as "nothing recorded". During construction updateUI then does only the UI installation, with the same selection and fallback as now, because that body moves whole into a private method.

The starting font needs a distinction as well. getFont on a component without its own font returns the parent's, and storing that would turn an inherited font into a fixed one. I ask isFontSet first and remember null when the tip has no font of its own, so that setting it back restores inheritance. Swing components are also serializable while plain lambdas are not, so the new fields are transient. A tip read back from a stream simply has no record and behaves as tips do today.

The builder methods now return this tip instead of whatever FontSupport hands back. That is probably the same object already, since chaining relies on it, and the casts on some of the results suggest as much. The casts to Component on the arguments stay, because they pick the overload, while the half of the comment in bold() about casting the result back stops being true and goes. A call that throws is not recorded, because it is stored only after it has run.

There are two costs I accept. Each builder call keeps one small object for as long as the tip or its record lives, so a long-lived tip that is restyled very often grows a list. Collapsing repeated calls would again need FontSupport's rules, so I leave that out. Listeners on the font property will also see intermediate fonts during an update, though everything happens within the one updateUI call and so should not be painted in between.

A test should put a known FontUIResource under ToolTip.font, build a tip, call bold() and changeFontSize(2), swap the default and call updateUI. It should check that family and size come from the new default and that bold holds. A second updateUI without a change of default must leave the size where it is. Further cases should pin a setFont after bold() surviving the update unchanged, a builder call after that setFont building on the new font, and a tip with no builder calls simply taking the theme's font.

@@ -2,16 +2,32 @@
  * A tool tip that keeps a RoundedToolTipUI as its UI. getShape passes through to that UI, and
  * updateUI installs one made by reflection from ActionRegistry.toolTipUi, falling back to a plain
  * RoundedToolTipUI if that fails. The font builder methods pass through to FontSupport and return
- * a ThemedToolTip, so calls can be chained.
+ * this tip, so calls can be chained. updateUI runs them again on the font that the UI installs, so
+ * a tip keeps its font changes but follows the font of a new look and feel. A later setFont call
+ * drops them.
  */
 package com;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JToolTip;
 
 public class ThemedToolTip extends JToolTip implements ShapeProvider, ComponentBuilder<ThemedToolTip> {
+
+    // The font builder calls in the order they were made, so that updateUI can run them again.
+    // Null until the first one, because updateUI also runs from the superclass constructor, before
+    // an initializer here would. Transient, as the calls cannot be serialized.
+    private transient List<Runnable> fontChanges;
+
+    // The font those calls started from, or null if the tip had none of its own.
+    private transient Font baseFont;
+
+    // The font those calls led to. If the current font is another one, setFont was called since.
+    private transient Font styledFont;
 
     public ThemedToolTip() {
     }
@@ -29,6 +45,43 @@
 
     @Override
     public void updateUI() {
+        boolean restyle = hasFontChanges();
+        if (restyle) {
+            // A UI normally replaces only a font that came from a look and feel, which a font
+            // made by the builder methods does not count as, so the starting font goes back first.
+            setFont(baseFont);
+        }
+        installToolTipUi();
+        if (restyle) {
+            baseFont = getOwnFont();
+            for (Runnable change : fontChanges) {
+                change.run();
+            }
+            styledFont = getFont();
+        }
+    }
+
+    private boolean hasFontChanges() {
+        return fontChanges != null && getFont() == styledFont;
+    }
+
+    private Font getOwnFont() {
+        // Without the check, getFont could return the font of the parent.
+        return isFontSet() ? getFont() : null;
+    }
+
+    private ThemedToolTip applyFontChange(Runnable change) {
+        if (!hasFontChanges()) {
+            baseFont = getOwnFont();
+            fontChanges = new ArrayList<>();
+        }
+        change.run();
+        fontChanges.add(change);
+        styledFont = getFont();
+        return this;
+    }
+
+    private void installToolTipUi() {
         if (getUI() != null && getUI() instanceof RoundedToolTipUI) {
             // An installed rounded UI is set again instead of being replaced, so a look-and-feel
             // update keeps it.
@@ -48,12 +101,12 @@
 
     @Override
     public ThemedToolTip plain() {
-        return FontSupport.plain(this);
+        return applyFontChange(() -> FontSupport.plain(this));
     }
 
     @Override
     public ThemedToolTip plain(boolean apply) {
-        return FontSupport.plain(this, apply);
+        return applyFontChange(() -> FontSupport.plain(this, apply));
     }
 
     @Override
@@ -63,14 +116,13 @@
 
     @Override
     public ThemedToolTip bold() {
-        // The Component cast chooses that FontSupport overload, and its result is cast back to
-        // ThemedToolTip.
-        return (ThemedToolTip) FontSupport.bold((Component) this);
+        // The Component cast chooses that FontSupport overload.
+        return applyFontChange(() -> FontSupport.bold((Component) this));
     }
 
     @Override
     public ThemedToolTip bold(boolean apply) {
-        return FontSupport.bold(this, apply);
+        return applyFontChange(() -> FontSupport.bold(this, apply));
     }
 
     @Override
@@ -80,12 +132,12 @@
 
     @Override
     public ThemedToolTip italic() {
-        return (ThemedToolTip) FontSupport.italic((Component) this);
+        return applyFontChange(() -> FontSupport.italic((Component) this));
     }
 
     @Override
     public ThemedToolTip italic(boolean apply) {
-        return FontSupport.italic(this, apply);
+        return applyFontChange(() -> FontSupport.italic(this, apply));
     }
 
     @Override
@@ -95,22 +147,22 @@
 
     @Override
     public ThemedToolTip fontStyle(boolean bold, boolean italic) {
-        return (ThemedToolTip) FontSupport.fontStyle((Component) this, bold, italic);
+        return applyFontChange(() -> FontSupport.fontStyle((Component) this, bold, italic));
     }
 
     @Override
     public ThemedToolTip fontStyle(int style) {
-        return FontSupport.fontStyle(this, style);
+        return applyFontChange(() -> FontSupport.fontStyle(this, style));
     }
 
     @Override
     public ThemedToolTip fontSize(int size) {
-        return (ThemedToolTip) FontSupport.fontSize((Component) this, size);
+        return applyFontChange(() -> FontSupport.fontSize((Component) this, size));
     }
 
     @Override
     public ThemedToolTip changeFontSize(int change) {
-        return FontSupport.changeFontSize(this, change);
+        return applyFontChange(() -> FontSupport.changeFontSize(this, change));
     }
 
     @Override
@@ -120,17 +172,17 @@
 
     @Override
     public ThemedToolTip fontSizeAndStyle(int size, boolean bold, boolean italic) {
-        return FontSupport.fontSizeAndStyle(this, size, bold, italic);
+        return applyFontChange(() -> FontSupport.fontSizeAndStyle(this, size, bold, italic));
     }
 
     @Override
     public ThemedToolTip fontSizeAndStyle(int size, int style) {
-        return FontSupport.fontSizeAndStyle(this, size, style);
+        return applyFontChange(() -> FontSupport.fontSizeAndStyle(this, size, style));
     }
 
     @Override
     public ThemedToolTip fontName(String name) {
-        return FontSupport.fontName(this, name);
+        return applyFontChange(() -> FontSupport.fontName(this, name));
     }
 
     @Override
